Submitting an anime rating leaves the submit control live while the request is still on its way, so an impatient second tap sends the same rating again. This happens for a first rating and for one averaged with an existing score. A single submission should go out at a time: the control should be unusable until the request ends, then usable again so a failed attempt can be retried. Signed-out users should get the login message straight away, with no score worked out for them. The scores sent, the message text and the result handling must stay as they are.

The click handler has two routes, chosen by whether the title's vote average differs from 0.0. Each combines the four seek bars, rounds, checks that `getUser()` is not null, calls `submitRating` and hands the result to its own observer. Neither route records that a request has started. The request is subscribed on the computation scheduler, so `onClick` returns at once and the clicked view stays enabled. Nothing in the handler stops the next tap from going through the whole sequence again.

Take a title with an average of 8.0 and bars that combine to 7.6. The sum is 15.6, which rounds to 16, and halving gives 8.0. Two quick taps today make two `submitRating` calls, both carrying 8.0, and two `ReviewCallback` instances that each act on the same dialog. With the change, the first tap sends 8.0 and disables the view, so the second tap never reaches the handler while that request is running. A first rating of 7.6 behaves the same way through `RatingCallback`, with 8.0 sent once instead of twice.

I disable the clicked view rather than keep a boolean in the listener. A flag would stop the duplicate, but the control would still look usable and would silently ignore taps. The view arrives as the argument of `onClick`, so no constructor parameter or extra field is needed, and code that builds the listener is unaffected. Disabling also happens on the main thread inside the click itself, before the request is subscribed, so there is no gap for another click to slip into.

Turning the view back on belongs in the request chain, not in the two callbacks. `doFinally` covers completion, error and disposal in one place, whereas doing it in the observers would mean passing the view to both of them and relying on each to handle every ending. I put it after `observeOn`, because normal completion and errors are then delivered on the main thread, where touching a view is safe. If it sat before `observeOn`, the action could run on a background thread. Disposal runs the action on whichever thread disposes, so it is worth checking that nothing disposes these observers off the main thread.

On success the comment beside the first request says `ReviewCallback` dismisses the dialog, and enabling a view in a dismissed dialog does no harm. On failure the user gets the control back and can try again. This guard belongs to one view: if the dialog is closed and reopened during a request, a newly created button would probably be enabled. That is a deliberate new submission rather than a stray double tap, so I leave it alone.

The sign-in check is the same condition in both routes, with the same message, and it comes after the score has been computed. That order is wasteful for a signed-out user, whose score is thrown away. I move the check ahead of the choice between routes and return from there. This also matters for the new state: the view must not be disabled on a path that never sends anything, because no request would ever enable it again. A signed-out tap therefore shows `review_require_login`, leaves the view enabled and does no scoring. `computeRating` is probably a plain calculation, so skipping it there should have no other effect.

The long `computeRating` call, with its unusual bar order of one, four, three, two and the trailing `false`, also appears twice. Since both request routes are being reworked, I give that call a small private method returning a `double`, so the order is stated once. If `computeRating` returns a `float`, widening it is exact and the rounding gives the same number. The two formulas stay distinct: a combined 7.2 with an average of 8.0 gives 15.2, then 15, then 7.5, while a first rating of 7.2 becomes 7.0.

I keep two separate request chains even though they look alike. They differ in the score and the observer, and merging them would need a common type for `ReviewCallback` and `RatingCallback`, which I would have to check first. The schedulers and the `"anime"` argument stay as they are in both.

A test should hold the request open and click twice, expecting one `submitRating` call and a disabled view, for an average of 8.0 and for 0.0. Ending the request with success and then with an error should enable the view in each case, and a click after the error should send again. A signed-out click should show the login message, send nothing and leave the view enabled. The values 8.0, 7.5 and 7.0 from the inputs above would pin the scoring.

@@ -3,7 +3,9 @@
  * one score. If the title already has a vote average, the new score is averaged with it; otherwise
  * the rounded score is sent alone. In both cases a signed-in user is required; without one, a
  * login-required message is shown and nothing is sent. Results are observed on the main thread by
- * ReviewCallback when an average existed and by RatingCallback for a first rating.
+ * ReviewCallback when an average existed and by RatingCallback for a first rating. The clicked view
+ * is disabled while a rating is being sent and enabled again when the request ends, so repeated
+ * taps cannot submit the same rating twice.
  */
 package app.dralavan.listeners;
 
@@ -40,12 +42,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Combines the four bars into one unrounded score, in the order computeRating expects.
+     */
+    private double combinedRating() {
+        return AppUtils.computeRating(this.ratingOne.getProgressFloat(), this.ratingFour.getProgressFloat(), this.ratingThree.getProgressFloat(), this.ratingTwo.getProgressFloat(), false);
+    }
+
     @Override
     public final void onClick(View view) {
         MediaTitle mediaTitle = this.anime;
         float voteAverage = mediaTitle.getVoteAverage();
         AnimeDetailsActivity animeDetailsActivity = this.activity;
         Dialog dialog = this.dialog;
+        // When getUser() is null, nothing is scored or sent, and the dialog stays open behind the
+        // message.
+        if (animeDetailsActivity.progressTracker.getAuth().getUser() == null) {
+            AppUtils.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
+            return;
+        }
         // A vote average of exactly 0.0 counts as no prior rating and takes the path below this
         // block.
         if (voteAverage != 0.0F) {
@@ -54,30 +69,31 @@
             // and becomes 7.5.
             double currentAverage = mediaTitle.getVoteAverage();
             // Average the new rating with the existing one
-            double triDouble = Math.round(AppUtils.computeRating(this.ratingOne.getProgressFloat(), this.ratingFour.getProgressFloat(), this.ratingThree.getProgressFloat(), this.ratingTwo.getProgressFloat(), false) + currentAverage) / 2.0;
+            double triDouble = Math.round(this.combinedRating() + currentAverage) / 2.0;
 
-            // When getUser() is null, the score is computed but discarded, and the dialog stays
-            // open behind the message.
-            if (animeDetailsActivity.progressTracker.getAuth().getUser() != null) {
-                // The request is subscribed on the computation scheduler and observed on the main
-                // thread, where ReviewCallback dismisses the dialog and shows its toasts.
-                animeDetailsActivity.repository.api.submitRating(mediaTitle.getId(), triDouble, "anime").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReviewCallback(animeDetailsActivity, dialog, mediaTitle));
-                return;
-            }
-            AppUtils.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
+            // The request is subscribed on the computation scheduler and observed on the main
+            // thread, where ReviewCallback dismisses the dialog and shows its toasts. doFinally
+            // follows observeOn so that the view is enabled again on the main thread as well.
+            view.setEnabled(false);
+            animeDetailsActivity.repository.api.submitRating(mediaTitle.getId(), triDouble, "anime")
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(() -> view.setEnabled(true))
+                    .subscribe(new ReviewCallback(animeDetailsActivity, dialog, mediaTitle));
             return;
 
         }
         // There is no prior average here, so the rounded rating is sent on its own: 7.6 rounds
         // to 8 and becomes 8.0, and 9 becomes 9.0.
-        double rating = Math.round(AppUtils.computeRating(this.ratingOne.getProgressFloat(), this.ratingFour.getProgressFloat(), this.ratingThree.getProgressFloat(), this.ratingTwo.getProgressFloat(), false));
+        double rating = Math.round(this.combinedRating());
 
-        if (animeDetailsActivity.progressTracker.getAuth().getUser() != null) {
-            // This is the same request as above, but it sends the unaveraged score and uses
-            // RatingCallback as the observer.
-            animeDetailsActivity.repository.api.submitRating(mediaTitle.getId(), rating, "anime").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RatingCallback(animeDetailsActivity, dialog, mediaTitle));
-            return;
-        }
-        AppUtils.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
+        // This is the same request as above, but it sends the unaveraged score and uses
+        // RatingCallback as the observer.
+        view.setEnabled(false);
+        animeDetailsActivity.repository.api.submitRating(mediaTitle.getId(), rating, "anime")
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> view.setEnabled(true))
+                .subscribe(new RatingCallback(animeDetailsActivity, dialog, mediaTitle));
     }
 }
